Every time the system recreates the meditation tab, for example after a rotation or after the app process is restored, the fragment comes back with an empty course list. It then fires a fresh network request and shows nothing until that request returns. If the request fails, the tab stays blank even though the list had already loaded. The tab should come back showing the courses it last received, and only request them again when it never had any. The duplicated view setup should also stay consistent, so both ways of building the tab behave the same.

Today the fragment keeps the last code-1 response in mListSubmoduleCourse and hands it to the presenter's adapter. That list lives only in the fragment instance. Nothing writes it to the saved instance state, and nothing reads it back. When the system destroys the fragment and builds a new instance, the new one starts with an empty ArrayList and with isFirstLoad true. The first onVisible call then requests the submodule list over HTTP again. Until the response arrives the RecyclerView is empty, and if getSubModuleError fires instead, it stays empty. The refresh layout only has its animation finished in that case.

The data needed to avoid this is already at hand. The course beans travel to the detail route through withSerializable, so RelaxSubmoduleCourseBean is Serializable. An ArrayList of them can therefore go straight into a Bundle with putSerializable. I don't need a Parcelable wrapper or any new dependency. onSaveInstanceState can write a copy of mListSubmoduleCourse under a private key, and onCreate can read it back before any view exists.

The list should be copied into a new ArrayList when it is saved, and also when it is stored from a response. As it stands, getSubModuleSuccess assigns httpBaseBean.getData() directly, so the field holds whatever List implementation the JSON parser produced. That is probably an ArrayList, but I'd rather not depend on it. Storing new ArrayList<>(httpBaseBean.getData()) makes the field a plain ArrayList, and the restore side can check for exactly that type. The old clear() call before the assignment emptied the previous response's list and nothing else. Once the field always gets a fresh copy, that call no longer does anything useful, and I drop it along with the part of the comment that explained it.

A code-1 response with a null data list already fails today, because the presenter copies the list with addAll. With the copy made in the fragment, it fails one step earlier, in the ArrayList constructor. The requirement stays the same, so I reword that comment rather than add a guard.

On restore, a non-empty list has two effects. It should be shown as soon as the adapter exists, and it should suppress the automatic first request. I clear isFirstLoad in the restore step, so the existing guard in onVisible simply skips the request. That way I don't need a second flag that onVisible would also have to check. Pull-to-refresh still goes through layoutRefreshData exactly as before, so the user can always ask for fresh data.

An empty or missing saved list leaves isFirstLoad true. That covers a fresh start, a first request that failed, and a code-1 response with an empty data array. In all of these the tab behaves as it does today and requests once.

Showing the restored list raises the question of where the presenter gets it. The presenter is created inside the mView == null branch of onCreateView, and again, with the same setup steps, in the fallback branch of onVisible that covers onVisible running before onCreateView. Those two blocks are already the same eight lines in a slightly different order. Adding a "show the restored list" step to both would make the duplication worse. Instead I pull the setup into one private method that takes a LayoutInflater. onCreateView passes its own inflater; onVisible passes LayoutInflater.from(EasyRelaxApplication.mContext), which is what it effectively used before. At the end of that method, a non-empty mListSubmoduleCourse goes to updateCourseListRecyclerView. The presenter copies the entries, so the adapter still never shares the field. Setting mContext before or after inflating makes no difference, since the inflate call does not read it.

I considered the alternatives the code itself suggests. One is to keep isFirstLoad in the bundle and let onVisible decide. That alone would not bring the list back; it would only skip the request, leaving an empty tab. Another is to restore in onCreateView from its savedInstanceState argument. onVisible may run first, though, and it must already know whether to request. onCreate runs before both, so restoring there gives one consistent answer.

The timing works out in both orders. If onCreateView runs first, the setup method shows the restored list, and the later onVisible sees isFirstLoad false and stays quiet. If onVisible runs first with a restored list, it sees isFirstLoad false and skips its whole block, including the fallback setup. onCreateView then builds the view and shows the list. Without a restored list, either path behaves as today.

A worked case: the tab loads five courses with code 1, then the device rotates. Under the present lines, the new instance has an empty mListSubmoduleCourse and isFirstLoad true. The RecyclerView is blank and one request goes out; if it errors, the tab stays blank. Under the new lines, onSaveInstanceState writes a five-element ArrayList and onCreate reads it back, setting isFirstLoad to false. The setup method hands those five courses to the adapter, and no request is made. Tapping a course still opens the detail route with the same courseInfo extra.

A second case is a first request that ends in getSubModuleError before the rotation. The field is still the initial empty ArrayList, so an empty list is saved. On restore the list is empty and isFirstLoad stays true, so one request goes out exactly as it does now.

Other parts need care too. The cached-view path through onDestroyView is untouched; when the same instance recreates its view, mView is non-null, onCreate is not called again, and nothing is re-shown. The unchecked cast from Serializable to ArrayList of beans needs a SuppressWarnings on the small restore method, and an instanceof check guards against a missing key. Course lists are probably small, so the Bundle size limit should not be a concern. The class header, the isFirstLoad and list field comments, and the onCreateView comment all describe the first-request rule or the list's origin, so each needs updating to match. The new imports are only java.io.Serializable.

A test, probably an instrumented one recreating the fragment, should pin down three things. After a code-1 response and a recreation, the adapter shows the same courses and getSubmoduleHttpRequest is not called again. After an error or an empty response and a recreation, exactly one request is made. After a restore, pull-to-refresh still issues a request and replaces the list.

@@ -2,9 +2,11 @@
  * Shows the meditation tab, a pull-to-refresh list of submodule courses loaded over HTTP in which
  * tapping a course opens its detail route. The fragment builds its view once and caches it. It
  * hands the list and the refresh layout to a presenter for setup, and starts the first request on
- * its first onVisible call. The presenter reports back through the view interface: success and
- * error both end the refresh animation, and success with code 1 pushes the parsed list into the
- * presenter's adapter. Each request's Disposable is kept until onDestroy disposes it.
+ * its first onVisible call. The last course list received is written to the saved instance state,
+ * so a fragment recreated by the system shows that list at once instead of requesting it again.
+ * The presenter reports back through the view interface: success and error both end the refresh
+ * animation, and success with code 1 pushes the parsed list into the presenter's adapter. Each
+ * request's Disposable is kept until onDestroy disposes it.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_meditation;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +53,18 @@
     @BindView(R2.id.srl_phoneTabMeditation_refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Saved instance state key under which the last course list is kept across recreation.
+     */
+    private static final String KEY_COURSE_LIST = "meditationCourseList";
+
     private PhoneTabMeditationPresenter mMeditationPresenter;
     private View mView;
     private Context mContext;
     /**
-     * Guards onVisible so the automatic request runs once per fragment instance; after that, new
-     * loads come only from pull-to-refresh.
+     * Guards onVisible so the automatic request runs at most once per fragment instance; after
+     * that, new loads come only from pull-to-refresh. It starts out false when onCreate restores a
+     * non-empty course list, since that list is shown without a request.
      */
     private boolean isFirstLoad = true;
     /**
@@ -64,26 +73,26 @@
      */
     private List<Disposable> mListDisposable = new ArrayList<>();
     /**
-     * Holds the data list from the last code-1 response; the presenter copies its entries, so the
-     * adapter never shares this list.
+     * Holds a copy of the data list from the last code-1 response, or the list restored from saved
+     * instance state; the presenter copies its entries, so the adapter never shares this list. It
+     * is what onSaveInstanceState writes out.
      */
     private List<RelaxSubmoduleCourseBean> mListSubmoduleCourse = new ArrayList<>();
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCourseList(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once and reused whenever the fragment's view is recreated, so binding
-        // and presenter setup also happen only once.
+        // The view is built once and reused whenever the fragment's view is recreated, so binding,
+        // presenter setup and showing a restored list also happen only once.
         if (mView == null) {
-            mView = inflater.inflate(R.layout.phone_tab_meditation_fragment, null);
-            ButterKnife.bind(this, mView);
-            mContext = EasyRelaxApplication.mContext;
-            SetStatusBarHeightUtil.setStatusBarHeight(mContext, mViewStatus);
-            mViewStatus.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            mMeditationPresenter = new PhoneTabMeditationPresenter(mContext, this);
-            mMeditationPresenter.initCourseListRecyclerView(mRvCourseList);
-            mMeditationPresenter.initRefreshLayout(mRefreshLayout);
+            initView(inflater);
         }
         return mView;
     }
@@ -92,17 +101,10 @@
     protected void onVisible() {
         super.onVisible();
         if (isFirstLoad) {
-            // Covers onVisible running before onCreateView has built the view, repeating the same
+            // Covers onVisible running before onCreateView has built the view, running the same
             // setup so the request below has a presenter.
             if (mView == null) {
-                mContext = EasyRelaxApplication.mContext;
-                mView = LayoutInflater.from(mContext).inflate(R.layout.phone_tab_meditation_fragment, null);
-                ButterKnife.bind(this, mView);
-                SetStatusBarHeightUtil.setStatusBarHeight(mContext, mViewStatus);
-                mViewStatus.setBackgroundColor(Color.parseColor("#F6F6F6"));
-                mMeditationPresenter = new PhoneTabMeditationPresenter(mContext, this);
-                mMeditationPresenter.initCourseListRecyclerView(mRvCourseList);
-                mMeditationPresenter.initRefreshLayout(mRefreshLayout);
+                initView(LayoutInflater.from(EasyRelaxApplication.mContext));
             }
             /*
              * 获取二级模块信息
@@ -120,6 +122,16 @@
         if (mView != null && mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+    }
+
+    /**
+     * Writes out a copy of the last course list so a recreated fragment can show it without a new
+     * request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COURSE_LIST, new ArrayList<>(mListSubmoduleCourse));
     }
 
     @Override
@@ -144,11 +156,10 @@
         // Only code 1 replaces the list and reaches the adapter; any other code leaves the
         // displayed list unchanged.
         if (httpBaseBean.getCode() == 1) {
-            // Clearing empties only the previous response's list; the adapter is unaffected
-            // because the presenter copied those entries. A code-1 response needs a non-null data
-            // list, because the presenter copies it with addAll.
-            mListSubmoduleCourse.clear();
-            mListSubmoduleCourse = httpBaseBean.getData();
+            // The data list is copied into a plain ArrayList so that onSaveInstanceState can write
+            // it out whatever list type the parser produced. A code-1 response needs a non-null
+            // data list, because copying it fails otherwise.
+            mListSubmoduleCourse = new ArrayList<>(httpBaseBean.getData());
             mMeditationPresenter.updateCourseListRecyclerView(mListSubmoduleCourse);
         }
     }
@@ -189,4 +200,41 @@
         /*重新获取大课程列表数据*/
         mListDisposable.add(mMeditationPresenter.getSubmoduleHttpRequest());
     }
+
+    /**
+     * Inflates and binds the layout, styles the status bar and hands the list and the refresh
+     * layout to a new presenter. A non-empty list restored from saved state is shown right away.
+     */
+    private void initView(LayoutInflater inflater) {
+        mContext = EasyRelaxApplication.mContext;
+        mView = inflater.inflate(R.layout.phone_tab_meditation_fragment, null);
+        ButterKnife.bind(this, mView);
+        SetStatusBarHeightUtil.setStatusBarHeight(mContext, mViewStatus);
+        mViewStatus.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        mMeditationPresenter = new PhoneTabMeditationPresenter(mContext, this);
+        mMeditationPresenter.initCourseListRecyclerView(mRvCourseList);
+        mMeditationPresenter.initRefreshLayout(mRefreshLayout);
+        if (!mListSubmoduleCourse.isEmpty()) {
+            mMeditationPresenter.updateCourseListRecyclerView(mListSubmoduleCourse);
+        }
+    }
+
+    /**
+     * Takes back the course list that onSaveInstanceState wrote out. A non-empty list also clears
+     * isFirstLoad, so onVisible makes no request and initView shows the list once the view exists;
+     * an empty or missing list leaves the first request as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCourseList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(KEY_COURSE_LIST);
+        if (savedList instanceof ArrayList) {
+            mListSubmoduleCourse = (ArrayList<RelaxSubmoduleCourseBean>) savedList;
+            if (!mListSubmoduleCourse.isEmpty()) {
+                isFirstLoad = false;
+            }
+        }
+    }
 }
